When several screens ask for permissions at the same time, the later requests wait in a queue behind the one in progress. When a waiting request finally gets its turn, it skips the checks a fresh request gets. If an earlier request already granted the same permission, the user is still shown the "申请授权" dialog and the system prompt. If the user refused it with "don't ask again", the request still goes to the system prompt instead of failing at once.

A resumed request should be judged against the grants as they stand when it runs, exactly like a new one. It should answer at once when nothing is left to ask.

Today `tryRequest` decides whether to run the grant checks from one flag, `requestable`. The flag is true only when the request code was not yet in `callbacks`, which means only for a brand-new request. A `PendingRequest` retries with the code it stored when it was queued, so `requestable` stays false. Once `requestingId` is back to -1, such a request goes straight to `showRationaleThenRequest`. The `checkSelfPermission` loop and the `shouldShowRequestPermissionRationale` early refusal never run for it.

This matters because the usual reason two requests are queued together is that two parts of the app want overlapping permissions. The callers ask for camera, storage, camera plus storage, and so on.

Take two camera requests. The first gets code 0 and opens the dialog, so `requestingId` is 0. The second gets code 1 and is queued. The user confirms, the system grants, and `onPermissionsResult` calls `dispatchResult(true, 0)`. `removeCallback` clears `requestingId` and notifies the queue. The queued request reaches `tryRequest` with code 1, finds it already stored, and opens a second "申请授权" dialog for a permission that is already granted. If it is confirmed, a second system round trip follows.

Under the fixed logic the same sequence behaves differently. The retry runs the loop, `shouldRequest` stays 0 (PERMISSION_GRANTED), and callback 1 receives true with no dialog at all. The same applies to refusals. If the first request ended with the permission denied in a way that makes `shouldShowRequestPermissionRationale` return true, a new request would be refused on the spot, but today a queued one still prompts.

The obvious fix is to run the checks whenever the request is actually about to start, and to let the "is this new" question decide only whether a `PendingRequest` gets added to the observer. I rename the flag to `isNew` and compute it from `requestId < 0`, since only `requestPermissions` passes -1. New requests still draw `seed % 256` and store their callback exactly as before. A queued retry with a stored code no longer touches the map on entry.

That alone is not safe, though, because of how `removeCallback` orders its work. It currently notifies the observers before it removes the map entry. Once a queued request can be answered immediately, its own `removeCallback` call notifies the queue again from inside its own `update`. The request is still an observer at that point, because `update` only deletes it after `tryRequest` returns true. The nested notification therefore reaches the same `PendingRequest` again. Its code is still in `callbacks`, it is not `requestingId`, so it runs the checks again and calls `removeCallback` again, and the recursion has no end.

So `removeCallback` has to remove the entry first, then notify, and only then hand the removed callback back. `dispatchResult` still runs the finished callback after the notification, so queued requests still start before the finished callback runs, as they do today. Only the map removal moves ahead of the notification. The comment there currently describes the old order, and I rewrite it to state the new order and the reason for it.

With the entry gone before the notification, the nested call has to recognise a request that is already handled. I give `tryRequest` an early exit for queued retries. If the code is no longer in `callbacks`, the request has been answered. If the code equals `requestingId`, it has already opened its dialog during a nested notification and is the active request. In both cases it returns true, so `update` drops the observer.

That second case also matters outside recursion. `Observable.notifyObservers` works from a snapshot of observers. An outer notification can therefore reach a `PendingRequest` that a nested notification already started. Without the guard, that request would return false and stay in the queue even though it is the active request.

I considered the alternative of not storing the callback until the request actually starts, and retrying a queued request with -1 so it draws a fresh code. That would make a queued request look new and pick up the checks for free. But it changes which code the system prompt carries compared with the one assigned at request time. It also leaves the map without a record of waiting requests, and the class comment describes the map as holding every request by code. Keeping codes stable and guarding the retry touches less.

The return value of `tryRequest` needs a clear meaning now, because `update` relies on it. I define it as false while the request is waiting in the queue and true once it has started, been answered, or been found already handled. This forces one change. The early refusal in the loop currently returns false. For a queued request that would leave a finished observer in the queue, and its next notification would find the code missing and drop it only through the guard. I make it return true. For new requests nobody reads the value, since `requestPermissions` ignores it. The argument guard at the top still returns false, but a `PendingRequest` only ever passes the non-null values it was built from. I document the contract above `tryRequest` and adjust the comments in `update` and at the top of the class.

A few edge cases remain. A queued request for several permissions where only some are granted by the earlier request still ORs to -1. It goes to the dialog and the system prompt as before, and the system only asks about the missing ones.

Notifications that arrive while another request is busy leave a queued request exactly where it is. It is stored and not new, so it returns false without adding a second observer.

Calls to `dispatchResult` with a code that is not in the map still notify and do nothing else. Any request they wake either stays queued or starts normally.

The callbacks still run inside `synchronized (callbacks)` on the immediate paths, as before. The lock is reentrant, so nested `tryRequest` calls on the same thread are unaffected.

The collision of a wrapped `seed % 256` with a still-queued code is a separate weakness, and I leave it alone.

A test should queue two requests for the same permission behind an in-progress one and grant it. The second callback should then receive true with no dialog shown and no `requestPermissions` call for code 1.

A second test should make `shouldShowRequestPermissionRationale` return true for the permission before the first request finishes. The queued callback should then get false immediately.

A third test should check that each queued callback fires exactly once and that no observer remains afterwards. This covers the recursion path and the snapshot path.

@@ -3,7 +3,8 @@
  * stored in a shared map, and while one request shows its dialog or waits on the system, others
  * queue as observers of a shared Observable. Results come back through onPermissionsResult or a
  * dialog button into dispatchResult, whose removeCallback frees the busy slot and notifies the
- * queue so waiting requests retry through tryRequest.
+ * queue so waiting requests retry through tryRequest, where they are checked against the current
+ * grants just like new requests.
  */
 package com.lorrenix.bentley.basic.module.permission;
 
@@ -96,62 +97,67 @@
         }
     }
 
+    /**
+     * Starts a request or queues it behind the one in progress. A queued PendingRequest retries
+     * with its own code and is checked against the current grants like a new request, since an
+     * earlier request may have granted or refused the same permissions while it waited.
+     *
+     * @return false while the request waits in the queue; true once it has started, has been
+     * answered, or had already been handled during an earlier notification
+     */
     private static boolean tryRequest(Activity context, String pendingMessage, String[] permissions, int requestId, PermissionUtils.PermissionCallback callback) {
         if (context == null || permissions == null || permissions.length == 0 || callback == null) {
             return false;
         }
         synchronized (callbacks) { // 多线程防止两次申请同一个权限
-            boolean requestable = false;
             String message = pendingMessage;
             if (TextUtils.isEmpty(message)) {
                 message = "需要相应的权限，是否授权？";
             }
 
-            // A queued PendingRequest retries with its own code, which is already stored, so
-            // requestable stays false and the grant checks below are skipped.
-            if (!callbacks.containsKey(requestId)) {
-                if (requestId < 0) {
-                    requestId = seed % 256;
-                    seed++;
-                }
+            // A new request draws the next code and stores its callback; a queued PendingRequest
+            // retries with the code it already stored.
+            boolean isNew = requestId < 0;
+            if (isNew) {
+                requestId = seed % 256;
+                seed++;
 
                 callbacks.put(requestId, callback);
-                requestable = true;
+            } else if (requestingId == requestId || !callbacks.containsKey(requestId)) {
+                // Notifications can nest, so this queued request may already have started or been
+                // answered; it only has to leave the queue.
+                return true;
             }
 
             // Another request is in progress: a new one is queued and false is returned, which
             // also keeps a retrying PendingRequest in the queue.
             if (requestingId >= 0) {
 
-                if (requestable) {
+                if (isNew) {
                     requestObserver.addObserver(new PendingRequest(context, message, permissions, requestId, callback));
                 }
                 return false;
             }
 
-            if (requestable) {
-                int shouldRequest = 0;
-
-                for (String permission : permissions) {
-
-                    // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the OR stays 0 only
-                    // if every permission is granted; one denial makes it -1.
-                    shouldRequest = (shouldRequest | ActivityCompat.checkSelfPermission(context, permission));
-
-                    // 用户拒绝过，直接回调失败
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
-                        removeCallback(requestId);
-                        callback.onResult(false);
-                        return false;
-                    }
+            int shouldRequest = 0;
+
+            for (String permission : permissions) {
+
+                // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the OR stays 0 only
+                // if every permission is granted; one denial makes it -1.
+                shouldRequest = (shouldRequest | ActivityCompat.checkSelfPermission(context, permission));
+
+                // 用户拒绝过，直接回调失败
+                if (ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
+                    removeCallback(requestId);
+                    callback.onResult(false);
+                    return true;
                 }
-
-                if (shouldRequest == PackageManager.PERMISSION_GRANTED) {
-                    removeCallback(requestId);
-                    callback.onResult(true);
-                } else {
-                    showRationaleThenRequest(context, message, permissions, requestId);
-                }
+            }
+
+            if (shouldRequest == PackageManager.PERMISSION_GRANTED) {
+                removeCallback(requestId);
+                callback.onResult(true);
             } else {
                 showRationaleThenRequest(context, message, permissions, requestId);
             }
@@ -184,10 +190,13 @@
         if (requestingId == requestId) {
             requestingId = -1;
         }
-        // Queued requests are notified before the map entry is removed and before dispatchResult
-        // runs the finished callback.
+        // The map entry is removed before queued requests are notified: a queued request that is
+        // answered at once calls back in here, and the nested notification must find it finished
+        // instead of checking it again. dispatchResult still runs the finished callback after the
+        // queued requests have been notified.
+        PermissionUtils.PermissionCallback callback = callbacks.remove(requestId);
         requestObserver.notifyObservers();
-        return callbacks.remove(requestId);
+        return callback;
     }
 
     private static class PendingRequest implements Observer {
@@ -209,8 +218,9 @@
         @Override
         public void update(Observable o, Object arg) {
             if (tryRequest(context, message, permissions, requestId, callback)) {  //申请成功，执行动作
-                // Leaves the queue only when tryRequest returns true; a false from a still-busy
-                // manager keeps it waiting for the next notification.
+                // Leaves the queue only when tryRequest returns true, which also covers a request
+                // already started or answered during a nested notification; a false from a
+                // still-busy manager keeps it waiting for the next notification.
                 requestObserver.deleteObserver(this);    //删除观察者
             }
         }
